Grid cells in the atlas show their placeholder cropped and enlarged while a local image loads, though it is meant to sit centred at its own size. Keep the placeholder centred until a real bitmap arrives, and leave loaded images filling the cell as today.

The binding code states its intent in a comment: centred placeholder during loading, cropped bitmap afterwards. onLoadingStarted does set CENTER, but right after displayLocalImage returns, the code sets CENTER_CROP on the same view unconditionally. Universal Image Loader normally reports the start synchronously inside the display call, so the later assignment wins and the placeholder is scaled up for the whole load. If the load then fails, onLoadingFailed does nothing and the view stays on CENTER_CROP.

Removing the trailing assignment is the core of the fix. I also want the starting state set on im before the request rather than in onLoadingStarted, so that it no longer depends on when that callback runs relative to the surrounding code. A recycled view that last held a cropped picture is thereby reset on each bind, and the only later change is the switch to CENTER_CROP on completion. Setting CENTER after the call instead would be wrong: a bitmap served from memory can complete before the call returns, and it would then be left uncropped.

Completion needs one more condition. The library can report completion with a null bitmap when the address is empty, and the present callback crops in that case too, although only the placeholder can be showing. Requiring a non-null loadedImage keeps it centred. Whether the wrapper behind displayLocalImage ever passes an empty address through still has to be checked, as does that it reports completion for cached images.

Take a readable file that is not yet in memory: today the view has CENTER_CROP when the call returns and keeps it; afterwards it has CENTER until the bitmap arrives, then CENTER_CROP. For an unreadable file, today it ends on CENTER_CROP; afterwards on CENTER. A test with a fake loader should pin both, plus synchronous completion ending on CENTER_CROP and a null bitmap ending on CENTER.

@@ -86,14 +86,14 @@
 		String imgPath = oneImg.file;
 		ImageView im = (ImageView) convertView.findViewById(R.id.imageView);
 		cacheViews.add(im);
-		// While loading, the placeholder is centered without scaling; once the bitmap arrives it
-		// is cropped to fill the cell.
+		// The placeholder is centered without scaling, also when loading fails; once the bitmap
+		// arrives it is cropped to fill the cell. The scale type is set before the request, because
+		// a cached bitmap may complete before the call returns.
+		im.setScaleType(ScaleType.CENTER);
 		ImageFactory.getUniversalImpl().displayLocalImage(imgPath, im, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				if (view instanceof ImageView) {
-					((ImageView) view).setScaleType(ScaleType.CENTER);
-				}
+
 			}
 
 			@Override
@@ -103,7 +103,8 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (view instanceof ImageView) {
+				// Without a bitmap the placeholder is still showing, so it stays centered.
+				if (loadedImage != null && view instanceof ImageView) {
 					((ImageView) view).setScaleType(ScaleType.CENTER_CROP);
 				}
 			}
@@ -113,7 +114,6 @@
 
 			}
 		}, R.drawable.view_large_wall_paper_def);
-		im.setScaleType(ScaleType.CENTER_CROP);
 
 		ImageView btnSetLock = (ImageView) convertView.findViewById(R.id.btn_set_lock_img);
 		btnSetLock.setOnClickListener(mOnRemoveListener);
